Uploading a changed cover or avatar from the business page decodes every chosen image twice, and one of the two results is never used. Each image should be read only once per upload, so that sending photos takes less time and memory, with the same data uploaded as today.

uploadPhoto handles mUriCoverPhoto and mUriAvatarPhoto in the same way. For each non-null URI it calls ImageHelper.readBitmap and keeps the bitmap, calls ImageHelper.readBitmap again with the same arguments and ignores the result, and then encodes the first bitmap with BitmapUtils.convertBitmapToStringBase64. The second read contributes nothing to coverBase64 or logoBase64. It costs another read of the image and probably allocates a second full bitmap while the first is still needed for encoding. uploadPhoto does this work directly in its own body, so the caller waits for every extra read.

With only a cover chosen, the present code calls readBitmap twice and passes one encoded string and a null logo to uploadProfile. With both images chosen it calls readBitmap four times. After the change those counts are one and two, and uploadProfile still receives the cover string first and the logo string second. With neither image chosen there are no reads, and both values are null, as now.

Deleting the two stray calls would be enough for speed, but the two blocks are copies of each other, which makes it easy for a wasted read to sit in both. I prefer a small private encodeImage that reads and encodes one URI, so that the cover and the logo share a single path. Moving the work to a background thread would also help the caller, but it would change when the upload starts relative to the calling code, so I leave that out. Keeping encoded strings between uploads would add state that has to follow the URIs, and removing the redundant read does not need it.

The one assumption to check is that readBitmap has no side effect that the second call relies on; since its result is dropped, that is very probably so. A test should pin down one read per chosen image, null for an image that was not chosen, and the cover and logo values not being swapped. No signature or existing call to uploadPhoto has to change.

@@ -548,19 +548,8 @@
      * null. Both values go to uploadProfile together.
      */
     private fun uploadPhoto() {
-        var coverBase64: String? = null
-        var logoBase64: String? = null
-
-        mUriCoverPhoto?.let {
-            val bitmapCover = ImageHelper.readBitmap(it, this)
-            ImageHelper.readBitmap(it, this)
-            coverBase64 = BitmapUtils.convertBitmapToStringBase64(bitmapCover)
-        }
-        mUriAvatarPhoto?.let {
-            val bitmapLogo = ImageHelper.readBitmap(it, this)
-            ImageHelper.readBitmap(it, this)
-            logoBase64 = BitmapUtils.convertBitmapToStringBase64(bitmapLogo)
-        }
+        val coverBase64 = mUriCoverPhoto?.let { encodeImage(it) }
+        val logoBase64 = mUriAvatarPhoto?.let { encodeImage(it) }
         uploadProfile(coverBase64, logoBase64)
     }
 
@@ -596,6 +585,14 @@
                 .withOptions(options)
                     .start(this, requestCode)
         }
+    }
+
+    /**
+     * Reads the image behind the URI exactly once and returns it as base64.
+     */
+    private fun encodeImage(uri: Uri): String? {
+        val bitmap = ImageHelper.readBitmap(uri, this)
+        return BitmapUtils.convertBitmapToStringBase64(bitmap)
     }
 
     private fun hideCoverProgressLoad() {
